The activation dialog's request handling repeats itself in several ways. The generic "Error!" popup, with its choice between the fixed popup text and the real detail, is written out three times: for unexpected statuses, for parse failures and for network errors. The response status is read from the JSON up to three times. Both buttons on the confirmation prompt repeat the same sound-and-close lines. I want each of these expressed once, so a change to failure reporting or prompt closing is made in a single spot. Users should see exactly what they see today.

SetVideo builds a Volley StringRequest whose response lambda parses the body, then branches on the "status" field with an if/else-if chain. Each branch calls res.getString("status") again, so a response with an unexpected status such as "FAILED" reads the same field three times before reaching the final else. That else, the catch block and the error callback each contain one long ShowErrorDialog call with "Error!", the same ternary on MainModule.globalEnableErrorMessage and "Try Again". The only difference between the three is the detail on the false side of the ternary: the server's message, the exception message or the trimmed network error.

This is where future changes will bite. If the title, the button text or the rule for hiding real messages ever changes, all three copies have to change together, and the comment explaining the rule only sits next to one of them. Pulling the call into a small private method, ShowFailure(String detail), gives the rule one home and lets the comment move there as its javadoc, where it describes all three callers truthfully.

For the status, I read it once into a local and switch on it. A string switch in Java uses equals, so "OK", "ERROR" and "BLOCKED" match exactly as the equals calls do now, and default takes everything else, like the final else. Order does not matter because the cases are distinct literals. The branch bodies move over unchanged: OK still dismisses myDialog, stores live_mode and live_val in the Information globals, writes "YOUTUBE" and the ID through fb_process.UpdateEventVideo and shows the success dialog; ERROR still shows "Whoops!"; BLOCKED still calls DeviceBlockedDialog. A response with no "status" key throws from the single getString and lands in the catch, just as the first getString does today, so the existing comment about missing keys stays true.

I considered keeping the if chain and only hoisting the status into a local. That removes the repeated lookups but leaves the chain's irregular formatting. A switch makes the four outcomes read as peers, so I go with it.

The confirmation prompt is the other duplication. The confirm listener and the cancel listener both open with MainModule.SoundFX(context,"popup_push") followed by dismissWithAnimation on the prompt. I move those two lines into ClosePrompt(SweetAlertDialog prompt). The confirm listener calls it first and then runs its try block unchanged, and the cancel button takes this::ClosePrompt directly. SweetAlertDialog's click listener is a single-method interface that takes the dialog, so the method reference fits where the lambda sat. The comment above setCancelButton stays, because cancel still only closes the prompt and leaves the activation dialog open.

There is one subtle point. Today the ternary in the else branch only calls res.getString("message") when globalEnableErrorMessage is false. Once the message becomes an argument to ShowFailure, it is read before the flag is checked. Take a response of {"status":"FAILED"} with no message. With the flag true, the present code never reads the message and shows "Error!" with globalErrorPopupMessage. The new code throws a JSONException from getString, the catch prints the stack trace and calls ShowFailure(e.getMessage()), and because the flag is true the user again sees "Error!" with globalErrorPopupMessage. With the flag false, both versions throw and the catch shows the exception message. The visible result is the same in every case. The only difference is an extra printed stack trace when the flag is true and the message is missing, which I accept.

The network-error path also evaluates error.toString().trim() eagerly now. That has no side effects, and Volley always passes a non-null error object, so nothing changes there. In the catch, e.getMessage() may be null. With the flag false, ShowErrorDialog receives null exactly as it does today.

Nothing outside SetVideo changes. ShowDialog, the constructor and the public fields stay as they are, so the existing call that constructs the dialog with a context and a Firebase reference and then calls ShowDialog works as before. The request parameters, the "YOUTUBE" mode sent to the server, the zero-retry policy and the order pd.dismiss() then popup in both callbacks are untouched. The helpers are private, so no other class can come to depend on them.

Two examples. With a response of {"status":"FAILED","message":"Event closed"} and the flag false, the present code reads status three times, fails the three equals checks and shows "Error!", "Event closed", "Try Again". The new code reads status once, falls to default and calls ShowFailure("Event closed"), which shows the same three strings. With the flag true, both show globalErrorPopupMessage in place of "Event closed". With {"status":"OK","live_mode":"YOUTUBE","live_val":"abc","message":"Done"}, both versions dismiss the dialog, set globalEventLiveYoutubeID to "abc", push "YOUTUBE"/"abc" to settings and show "Done".

A test should drive the response lambda with bodies for each status: OK, ERROR, BLOCKED, an unknown status, a missing status, invalid JSON and a Volley error. For each, it should check which MainModule dialog is called and with which title, text and button, under both values of globalEnableErrorMessage. It should also confirm that both prompt buttons play "popup_push" and close the prompt, and that only confirm queues postRequest.

@@ -169,40 +169,41 @@
 					// is not valid JSON.
 					pd.dismiss();
 					JSONObject res = new JSONObject(response.trim());
+					String status = res.getString("status");
 
 					// On "OK", live_val is stored as the YouTube ID, and Firebase gets the fixed
 					// mode "YOUTUBE" with that ID. "ERROR", "BLOCKED" and other statuses show
 					// their respective dialogs, and a missing key lands in the catch.
-					if (res.getString("status").equals("OK")) {
-						myDialog.dismiss();
-
-						Information.globalEventLiveMode = res.getString("live_mode");
-						Information.globalEventLiveYoutubeID = res.getString("live_val");
-
-						fb_process.UpdateEventVideo(dashboardSettings,
-								"YOUTUBE",
-								Information.globalEventLiveYoutubeID);
-
-						MainModule.ShowSuccessDialog(context,res.getString("message"),"Okay");
-
-					} else if(res.getString("status").equals("ERROR")) {
-						MainModule.ShowErrorDialog(context,"Whoops!",res.getString("message" ),"Try Again");
-					}
-					else if(res.getString("status").equals("BLOCKED")) {
-						MainModule.DeviceBlockedDialog(context,res.getString("message"));
-					}
-					else{
-						// When globalEnableErrorMessage is true, the fixed popup text replaces
-						// server, exception and network messages alike.
-						MainModule.ShowErrorDialog(context,"Error!", MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : res.getString("message"),"Try Again");
+					switch (status) {
+						case "OK":
+							myDialog.dismiss();
+
+							Information.globalEventLiveMode = res.getString("live_mode");
+							Information.globalEventLiveYoutubeID = res.getString("live_val");
+
+							fb_process.UpdateEventVideo(dashboardSettings,
+									"YOUTUBE",
+									Information.globalEventLiveYoutubeID);
+
+							MainModule.ShowSuccessDialog(context,res.getString("message"),"Okay");
+							break;
+						case "ERROR":
+							MainModule.ShowErrorDialog(context,"Whoops!",res.getString("message" ),"Try Again");
+							break;
+						case "BLOCKED":
+							MainModule.DeviceBlockedDialog(context,res.getString("message"));
+							break;
+						default:
+							ShowFailure(res.getString("message"));
+							break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					MainModule.ShowErrorDialog(context,"Error!", MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : e.getMessage(),"Try Again");
+					ShowFailure(e.getMessage());
 				}
 			}, error -> {
 				pd.dismiss();
-				MainModule.ShowErrorDialog(context,"Error!", MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : error.toString().trim(),"Try Again");
+				ShowFailure(error.toString().trim());
 			}) {
 				@Override
 				protected Map<String, String> getParams() {
@@ -221,8 +222,7 @@
 			SweetAlertDialog dialog = mod.ShowConfirmationDialog("Confirmation",
 					"Are you sure you want to Continue?","Confirm");
 			dialog.setConfirmClickListener(sweetAlertDialog -> {
-				MainModule.SoundFX(context,"popup_push");
-				sweetAlertDialog.dismissWithAnimation();
+				ClosePrompt(sweetAlertDialog);
 				try {
 					MainModule.ProcessDialog(pd, "Please wait while processing your request");
 					// Zero retries keep a slow server from receiving the activation twice. A
@@ -235,10 +235,24 @@
 			});
 
 			// Cancel only closes the confirmation, leaving the activation dialog open for edits.
-			dialog.setCancelButton("Cancel", sweetAlertDialog -> {
-				MainModule.SoundFX(context,"popup_push");
-				sweetAlertDialog.dismissWithAnimation();
-			}).show();
+			dialog.setCancelButton("Cancel", this::ClosePrompt).show();
 		}
 	}
+
+	/**
+	 * Shows the generic failure popup used for unexpected statuses, parse failures and network
+	 * errors. When globalEnableErrorMessage is true, the fixed popup text replaces server,
+	 * exception and network messages alike.
+	 */
+	private void ShowFailure(String detail) {
+		MainModule.ShowErrorDialog(context,"Error!", MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : detail,"Try Again");
+	}
+
+	/**
+	 * Plays the popup sound and closes the confirmation prompt, whichever button was pressed.
+	 */
+	private void ClosePrompt(SweetAlertDialog prompt) {
+		MainModule.SoundFX(context,"popup_push");
+		prompt.dismissWithAnimation();
+	}
 }
